The path header always jumps to its last title 300 ms after every bind, and a caller has no way to turn that off. Screens that want the strip to stay where the user left it, or to start at the root, fight this behaviour. Rapid rebinds also queue one scroll each, all of which fire. Callers should be able to switch the automatic scroll off. When it is on, only the latest bind should scroll.

Today bindPath ends by posting an anonymous Runnable to scrollView with a 300 ms delay, and that Runnable scrolls to container.getMeasuredWidth(). The comment above it admits that each bind posts its own scroll and none are cancelled. Two things follow. There is no switch, so every subclass gets the jump to the end, whether it is the department header, the property page's path or the copy/move delegate. And because the Runnable is never kept, nothing can take it back.

Take an example where the user taps two levels quickly, binding at t=0 and again at t=100 ms. Under the present lines, scrollTo runs at 300 ms and again at 400 ms. The first one uses whatever width the container had then. With the new lines, the second bind removes the first Runnable, so a single scroll runs at 400 ms against the final layout. If a caller has switched the option off, no scroll is posted at all and the strip keeps its current scroll position.

I'll keep the pending Runnable in a field. Before posting, I pass it to scrollView.removeCallbacks and clear it. Then I return early if the option is off. The Runnable nulls the field when it runs, so a finished scroll isn't held onto, and removeCallbacks on a Runnable that is no longer queued is harmless anyway. The cancellation happens even when scrolling is disabled. That way, turning the option off between two binds also drops the scroll the earlier bind left pending. I considered making the delay configurable instead. But the 300 ms exists only so measurement has happened, and tuning it doesn't give callers what they are missing, which is the choice not to scroll. A simple boolean with a setter matches how clickAll and setClickAll already work, and like that setter it takes effect on the next bindPath.

The default must stay true. The department holder, the property page holder and the Kotlin copy/move holder never call anything new, so they must keep scrolling to the end exactly as now, apart from the redundant earlier scrolls going away. The early returns for a null currentObject or null list are left alone. A bind that hides the row doesn't cancel anything, but the next bind that shows a path does. I'll update the comment before the post so it no longer claims that nothing is cancelled.

A test should check two things. First, that two binds within 300 ms lead to exactly one scrollTo call at the end position. Second, that after the option is set to false, a bind leaves the scroll position untouched and also cancels a scroll still pending from a bind made while it was true.

@@ -52,6 +52,14 @@
      * 箭头图标的资源id
      */
     private int arrowRes;
+    /**
+     * 绑定后是否自动滚动到最后一个标题
+     */
+    private boolean scrollToEnd = true;
+    /**
+     * 尚未执行的滚动任务,再次绑定时取消
+     */
+    private Runnable scrollToEndRunnable;
 
     /**
      * Passing -1 keeps the container's padding from the layout.
@@ -180,14 +188,30 @@
             itemView.setOnClickListener(listener);
         }
         // Posted with a delay so the container has been measured with the new titles before it
-        // scrolls to the end, which keeps the last title in view. Each bind posts its own scroll
-        // and none are cancelled.
-        scrollView.postDelayed(new Runnable() {
+        // scrolls to the end, which keeps the last title in view. A scroll still pending from an
+        // earlier bind is cancelled first, so only the latest bind scrolls.
+        if (scrollToEndRunnable != null) {
+            scrollView.removeCallbacks(scrollToEndRunnable);
+            scrollToEndRunnable = null;
+        }
+        if (!scrollToEnd)
+            return;
+        scrollToEndRunnable = new Runnable() {
             @Override
             public void run() {
+                scrollToEndRunnable = null;
                 scrollView.scrollTo(container.getMeasuredWidth(), 0);
             }
-        }, 300);
+        };
+        scrollView.postDelayed(scrollToEndRunnable, 300);
+    }
+
+    /**
+     * Whether bindPath scrolls the strip to its last title. Defaults to true and takes effect on
+     * the next bindPath.
+     */
+    public void setScrollToEnd(boolean scrollToEnd) {
+        this.scrollToEnd = scrollToEnd;
     }
 
     /**
